The amount field's keypad has an enter key, but pressing it only closes the keypad. The host learns nothing beyond the same dismissal callback it gets for back, focus loss or detach, so a recharge screen cannot submit the amount on enter. Hosts need an optional way to hear that enter was pressed, together with the amount as shown. The keypad is also shared. Its enter and dismiss events always go to the field created last, even when another field opened it. Events should reach the field that is actually in use.

Today `onEnter`, which the shared `NumberKeyboard` calls for its enter key, does only `hideKeyboard()`. The only callback a host can register is `OnKeyBoardEnterListener`, and its single method `dismissMessageDialog` fires from `onDismiss`. So the enter key and every other way of closing the popup look identical to the host. The back key in `onKeyDown`, losing focus in `onFocusChange`, and `onDetachedFromWindow` all end in the same dismissal. A recharge screen that wants "enter means confirm" cannot tell that case apart.

I can't add a method to `OnKeyBoardEnterListener`. The recharge activity implements that interface, and a new abstract method would break it. A separate, optional interface with its own setter leaves every current caller compiling and behaving as it does now. I'll call it `OnAmountEnterListener`, with `onAmountEnter(String amount)`, set through `setOnAmountEnterListener`. When nothing is set, `onEnter` behaves exactly as before.

The value I hand over is `getText().toString()`, not `getInputText()`. `inputText` is only written by the TextWatcher, so it stays null until the first text change. Passing it would give a host null for a field that already shows text. The live text is always current and never null, which is simpler for the host.

On ordering: `onEnter` first calls `hideKeyboard()`, and only then notifies the new listener. Closing the popup probably runs the dismiss listener synchronously. So a host that has both listeners will see `dismissMessageDialog` before `onAmountEnter`. Its confirm logic then runs with the dialog already closed, which seems right. I notify even if the keypad was somehow not showing, since the key press itself is the event.

The second weakness is routing. `init` binds the shared instance's listener and dismiss listener to whichever field was constructed last. `showKeyboard` rebinds only the edit text. Take two fields, A created before B. If A opens the keypad and the user presses enter, the call lands in B's `onEnter`. B's `hideKeyboard` still closes the shared popup, so today's visible behaviour happens to work. But B's host would receive the dismissal, and with the new listener B's host would also receive the amount, while A's text goes unread. So `showKeyboard` should also call `setListener(this)` and `setOnDismissListener(this)` before `show()`, the same calls `init` already makes. The comments in `init` and `showKeyboard` that describe who receives events need to say this now.

There are a few edge cases. A field that never opens the keypad keeps whatever `init` bound, as before. Rebinding only happens when the keypad is not already showing, because `showKeyboard` returns early otherwise. The `onClick` and handler paths both go through `showKeyboard`, so both get the rebinding. Setting the new listener to null turns notification off again.

Two examples. Say the field shows "12.5", the host set both listeners, and the user presses the keypad's enter key. Today the keypad hides, `dismissMessageDialog` runs, and the amount goes nowhere. Afterwards the same dismissal happens, and then `onAmountEnter("12.5")` runs. With two fields, where A was created first and opened with "30": today B's host gets the dismissal. Afterwards A's host gets `dismissMessageDialog` and `onAmountEnter("30")`, and B's host gets nothing.

A test should pin down four things. Enter calls `onAmountEnter` with the displayed text, including "" for an empty field. Back and focus loss produce the dismissal but no amount callback. Without the new listener, enter only hides the keypad. After A opens the keypad, A's listeners receive its events, not those of a field created later.

@@ -59,6 +59,10 @@
     };
     private Context context;
     private OnKeyBoardEnterListener enterListener;
+    /**
+     * Optional listener told when the keypad's enter key is pressed, separately from dismissal.
+     */
+    private OnAmountEnterListener amountEnterListener;
 
     public AmountEdittext(Context context) {
         super(context);
@@ -79,7 +83,8 @@
     }
 
     private void init() {
-        // The keypad is a single shared instance, so whichever field was created last receives its
+        // The keypad is a single shared instance. Here it is bound to the field created last, and
+        // showKeyboard binds it again to whichever field opens it, so that field receives its
         // enter and dismiss events.
         keyboard = NumberKeyboard.getInstance(context);
         keyboard.bindEditText(this);
@@ -125,9 +130,12 @@
 
     private void showKeyboard() {
         // It shows only when the keypad is not already up. Rebinding first makes the shared keypad
-        // write into this field rather than into the last one it served.
+        // write into this field, and report its enter key and dismissal to this field, rather than
+        // to the last one it served.
         if (keyboard != null && !keyboard.isShowing()) {
             keyboard.bindEditText(this);
+            keyboard.setListener(this);
+            keyboard.setOnDismissListener(this);
             keyboard.show();
         }
     }
@@ -145,6 +153,10 @@
     @Override
     public void onEnter() {
         hideKeyboard();
+        // The keypad is closed first, so a dismiss listener runs before the amount is reported.
+        if (amountEnterListener != null) {
+            amountEnterListener.onAmountEnter(getText().toString());
+        }
     }
 
     public String getInputText() {
@@ -238,4 +250,19 @@
     public interface OnKeyBoardEnterListener {
         void dismissMessageDialog();
     }
+
+    /**
+     * 设置数字键盘 确认键 监听器; pass null to stop the notifications.
+     */
+    public void setOnAmountEnterListener(OnAmountEnterListener listener) {
+        this.amountEnterListener = listener;
+    }
+
+    /**
+     * Implemented by the host to act on the amount when the keypad's enter key is pressed. The
+     * amount is the field's text as shown, never null.
+     */
+    public interface OnAmountEnterListener {
+        void onAmountEnter(String amount);
+    }
 }
